A payment return can plausibly produce two decisions for the same launch of the same order, one asking for a backend query and the other for the automatic sheet. Today such a pair simply compares as unequal, and nothing here helps a caller reconcile it, so keeping one decision silently loses what the other asked for. We want to recognise decisions about the same launch and combine them into one that keeps every requested action. Decisions about different launches must never be blended. Existing construction and equality results stay the same.

The class carries two kinds of information: which launch a decision is about (orderId and paymentLaunchId) and what should happen next (queryBackend and openAutomaticSheet). The only comparison it offers is equals, which folds all four fields into one answer. That is right for a value, but it means that "same launch, different actions" and "different launch altogether" both come out as a plain false. A caller holding two decisions has to compare the fields by hand to tell those cases apart, and then has to work out how to combine the flags.

Take a decision for order 7, launch "L1", with queryBackend true and openAutomaticSheet false, which is what the short constructor produces through its `true, false` arguments. Take a second one for the same order and launch with false and true. Under the present lines equals returns false because the flags differ, and that is all the class can say. If the caller keeps the first, the sheet request is gone; if it keeps the second, the backend query is gone. With mergeWith, the pair becomes order 7, "L1", true, true, whichever of the two is the receiver.

I treat each flag as a request, so a false means that this decision does not ask for the action, not that it forbids it. That makes a logical or the natural rule for both flags. The alternative, letting the later decision win, would make the result depend on arrival order and could drop a backend query that the earlier one wanted. Whether some caller uses a false openAutomaticSheet as a veto still has to be checked before it adopts the merge; the comments on the new method state the rule plainly so that nobody has to guess.

Merging across launches has no sensible meaning, since the result could only carry one of the two identities. I throw an IllegalArgumentException there instead of quietly returning the receiver, because a silent fallback would recreate the very loss this is meant to prevent. A caller that is unsure can ask isSameLaunch first. For order 7 with "L1" against order 7 with "L2", isSameLaunch gives false and mergeWith throws. Both order ids go into the message; the launch ids stay out of it, so when only the launch ids differ the message shows the same order id twice. Neither method accepts null, and passing it fails with a NullPointerException on the first field access.

The class is immutable, so mergeWith never alters either operand. When the other decision adds nothing, it returns the receiver itself, which is safe for the same reason and avoids an allocation. The identity test also belongs in one place, so equals now calls isSameLaunch and then compares the two flags. The comparisons run in the same order as before, with the same call on the launch ids, so equals gives the same answers and hashCode needs no attention. The header comment gains a sentence on merging, because it otherwise describes equality as the only relation between two decisions.

A test should pin the complementary pair above in both directions, the case where the receiver already asks for everything and comes back as the same instance, and two decisions with both flags false staying that way. It should also cover rejection for a differing order id and, separately, a differing launch id. Finally, it should confirm that two decisions on one launch with different flags satisfy isSameLaunch yet remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds an order id, a payment launch id and two flags, one for querying the
  * backend and one for opening a sheet automatically. Equality and hashing cover all four fields,
- * so two decisions match only when every field matches.
+ * so two decisions match only when every field matches. Decisions about the same launch of the same
+ * order can be merged into one that keeps every action either of them asks for.
  */
 package payment.preference;
 
@@ -27,6 +28,34 @@
         this(orderId, paymentLaunchId, true, false);
     }
 
+    /**
+     * Tells whether both decisions concern the same launch of the same order, whatever their flags.
+     */
+    public final boolean isSameLaunch(PaymentReturnDecision other) {
+        return this.orderId == other.orderId && E6.k_2.b(this.paymentLaunchId, other.paymentLaunchId);
+    }
+
+    /**
+     * Combines two decisions about the same launch. A flag is set in the result when it is set in
+     * either decision, so false means "not requested" and never cancels the other's request. The
+     * order of the two decisions does not matter.
+     *
+     * @throws IllegalArgumentException if the decisions concern different launches
+     */
+    public final PaymentReturnDecision mergeWith(PaymentReturnDecision other) {
+        if (!isSameLaunch(other)) {
+            throw new IllegalArgumentException("Cannot merge decisions of different payment launches, orderId="
+                    + this.orderId + " and orderId=" + other.orderId);
+        }
+        boolean mergedQuery = this.queryBackend || other.queryBackend;
+        boolean mergedSheet = this.openAutomaticSheet || other.openAutomaticSheet;
+        if (mergedQuery == this.queryBackend && mergedSheet == this.openAutomaticSheet) {
+            // The other decision asks for nothing new.
+            return this;
+        }
+        return new PaymentReturnDecision(this.orderId, this.paymentLaunchId, mergedQuery, mergedSheet);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,7 +64,7 @@
             return false;
         }
         PaymentReturnDecision itemPaymentCompleted = (PaymentReturnDecision) obj;
-        return this.orderId == itemPaymentCompleted.orderId && E6.k_2.b(this.paymentLaunchId, itemPaymentCompleted.paymentLaunchId) && this.queryBackend == itemPaymentCompleted.queryBackend && this.openAutomaticSheet == itemPaymentCompleted.openAutomaticSheet;
+        return isSameLaunch(itemPaymentCompleted) && this.queryBackend == itemPaymentCompleted.queryBackend && this.openAutomaticSheet == itemPaymentCompleted.openAutomaticSheet;
     }
 
     public final int hashCode() {
